Let customers add several tickets from one input. Today everything typed is sent to the server as one ticket number, so "123, 456" goes out as a single number. Numbers separated by commas, semicolons or line breaks should each be added, ignoring surrounding blanks and repeats. One refused number must not hold back the others: accepted tickets are kept, and the error names the numbers that were not added. With a single number, the server's own error still shows. An input without any number should give an error straight away, without asking the server.

The tickets input action carries one string, `ticketNumber`, and the reducer passes it untouched to `addTicket`, which puts it into an `AddTicketRequest` and sends it. Nothing looks at the text in between. A customer holding tickets for a whole family therefore has to enter them one by one, and a pasted list goes out as if it were one long number, which the server probably refuses.

The natural place for the split is where the input turns into requests, inside the command. The action can keep its single string, so whatever dispatches it goes on working, and the request keeps its shape too, with one ticket number in each. I don't want to invent a bulk request: I know of no server support for one, and the existing call already does what is needed for each number.

For separators I take the comma, the semicolon and the line break. A space is tempting, but a customer may copy a number in groups, and "12 34" must stay one number as it is now. Each piece is trimmed, which also takes care of the carriage return in text pasted with Windows line endings. Empty pieces are dropped, so a trailing comma is harmless. Repeats are dropped as well, because adding the same ticket twice in one go can only earn a pointless refusal. I assume that no real ticket number contains a comma or semicolon; that is probably so, but worth checking against the number format.

Some values make it concrete. "123, 456" is sent today as one request whose number is the text "123, 456". Under the new code it becomes two requests, first "123" and then "456", and if both succeed the stored tickets come back once as `TicketsUpdated`. "123;456;123" gives the same two requests. " 789 " is sent today with its blanks and will go out as "789". An input of "," or an empty string reaches the server today; it will now end in `TicketsFailed` with "No ticket number given" and no request at all.

The next question is what happens when one number of several is refused. Stopping at the first refusal is the shortest code, but then the outcome depends on the order of typing: a typo in the first number would block two good ones behind it. Going through all of them is kinder, and it costs only a few extra requests when the connection is down. I run them one after another rather than in parallel, so they arrive in the order typed and the local store is written by one answer at a time.

`keep` is not quite the right tool for that loop. On success it stores the answer and then reads all tickets back from the database, so three numbers would mean three full reads of which only the last matters. I separate the two halves: `store` writes a successful answer and returns null, or returns the `TicketsFailed` of an error, while `keep` becomes `store` followed by `stored()` when there was no failure. Its signature and results stay as they are, so its other uses are unaffected. The loop calls `store` for each number, and the tickets are read once at the end if none was refused.

A command produces exactly one event, so several refusals have to fit into one `TicketsFailed`. Passing on the first server error would leave the customer guessing which number it belongs to. For an input with several numbers I therefore build a text that names the refused ones, such as "Tickets not added: 456". That also tells the customer what to enter again, without resending tickets that are already in. The price is that the server's reason is lost in this case. With a single number there is no such doubt, so that path goes through `keep` as before and shows the server's error unchanged.

There is one limit I accept. The `TicketsFailed` branch only sets `lce` and leaves `tickets` alone, so after a partly refused input the accepted tickets are in the database but join the shown list only with the next `TicketsUpdated`. I could change the state from inside the command, but state moves here through actions, and I would rather not break that for this case. Returning `TicketsUpdated` instead would show the new tickets and hide the refusal, which is worse.

The sign-in check stays in front of everything. Without a user, even an empty input still answers "Not signed in", and the loading state is shown as before until the command's event arrives. For several numbers it stays up until the last one is answered. The two new texts are plain English `ErrorMessage` values, in line with the existing one.

Callers need nothing new. `DependencyProvider` builds the reducer and refers to `isRelevant` on the companion; the constructor and that function keep their form, and the additions to the companion are private.

Tests should pin down the requests made for "123, 456", for a repeated number and for a trailing separator, as well as "12 34" staying one number. They should also cover a refusal in the middle of three: all three are requested, the first and third are stored, and the error names only the second. Finally, a single refused number must still yield the server's error, and a blank input must send nothing.

@@ -7,7 +7,9 @@
 /**
  * The tickets feature's reducer. A request shows the loading state and returns a command; the
  * command's tickets are kept in the database and all stored tickets come back as TicketsUpdated,
- * an error as TicketsFailed. The customer is the store's signed-in user (AppViewState.user).
+ * an error as TicketsFailed. One input may name several tickets; each is added by its own request,
+ * and the accepted ones are kept even if others are refused. The customer is the store's signed-in
+ * user (AppViewState.user).
  */
 class TicketsReducer(
     @JvmField val remoteSource: TicketsRemoteSource,
@@ -24,7 +26,7 @@
             })
             is SyncTickets -> loading(state, TicketsCommand { sync(action.syncToken) })
             is TicketsInputAction -> loading(state, TicketsCommand {
-                if (user == null) TicketsFailed(NOT_SIGNED_IN) else keep(addTicket(action.ticketNumber, user), user.privateCustomerId)
+                if (user == null) TicketsFailed(NOT_SIGNED_IN) else addTickets(action.ticketNumber, user)
             })
             is TicketsUpdated -> change(state) { it.copy(tickets = action.tickets, lce = LceContent(DefaultTickets)) }
             is TicketsFailed -> change(state) { it.copy(lce = TicketLceError(action.error)) }
@@ -47,12 +49,19 @@
 
     private suspend fun stored(): TicketsEvent = TicketsUpdated(ArrayList(databaseAccess.tickets()))
 
-    /** Keeps the tickets of a successful answer (a TicketResponse, or the one added Ticket). */
-    private suspend fun keep(result: CheckoutResult, customerId: String): TicketsEvent = when (result) {
+    /** Keeps the tickets of a successful answer and gives all stored tickets, or the answer's error. */
+    private suspend fun keep(result: CheckoutResult, customerId: String): TicketsEvent =
+        store(result, customerId) ?: stored()
+
+    /**
+     * Stores the tickets of a successful answer (a TicketResponse, or the one added Ticket).
+     * Returns null then, and the failure for an error.
+     */
+    private suspend fun store(result: CheckoutResult, customerId: String): TicketsFailed? = when (result) {
         is Success -> {
             val value = result.value
             localStore.store(value as? TicketResponse ?: TicketResponse(listOf(value as Ticket)), customerId)
-            stored()
+            null
         }
         is ErrorResult -> TicketsFailed(result.error)
     }
@@ -65,6 +74,23 @@
             val kept = keep(page, "")
             if (kept is TicketsFailed) return kept
         }
+    }
+
+    /**
+     * Adds every ticket the input names, one request after the other in the order typed. A refused
+     * number does not stop the rest. A single number fails with the server's error, several with
+     * an error that names the refused ones.
+     */
+    private suspend fun addTickets(input: String, user: UserInfo): TicketsEvent {
+        val numbers = ticketNumbers(input)
+        if (numbers.isEmpty()) return TicketsFailed(NO_TICKET_NUMBER)
+        if (numbers.size == 1) return keep(addTicket(numbers.single(), user), user.privateCustomerId)
+        val refused = ArrayList<String>()
+        for (number in numbers) {
+            val failure = store(addTicket(number, user), user.privateCustomerId)
+            if (failure != null) refused.add(number)
+        }
+        return if (refused.isEmpty()) stored() else TicketsFailed(notAdded(refused))
     }
 
     private suspend fun addTicket(ticketNumber: String, user: UserInfo): CheckoutResult {
@@ -80,6 +106,10 @@
     /** The functions DependencyProvider hands asAction with the reducer. */
     companion object {
         private val NOT_SIGNED_IN = ErrorMessage("Not signed in")
+        private val NO_TICKET_NUMBER = ErrorMessage("No ticket number given")
+
+        /** What separates the ticket numbers of one input; a space does not, it may be inside one. */
+        private val SEPARATORS = charArrayOf(',', ';', '\n')
 
         /** Whether the store's action is one of the tickets feature. */
         @JvmStatic
@@ -96,5 +126,13 @@
 
         @JvmStatic
         fun getName(): String = "Tickets"
+
+        /** The ticket numbers of one input: trimmed, each once, in the order typed. */
+        private fun ticketNumbers(input: String): List<String> =
+            input.split(*SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /** The error for an input of several numbers; it names those to enter again. */
+        private fun notAdded(refused: List<String>) =
+            ErrorMessage("Tickets not added: " + refused.joinToString(", "))
     }
 }
